During a long flight the progress line printed every 600 ticks shows only the distance and the counters. Nothing says how hard the server worked over that stretch, so a slow area only shows up in the END summary. Each progress line should also report that stretch's worst tick and how many ticks reached 50 ms.

Right now tickTail() stores each tick's work time in MS and increments n. Every 600 ticks it logs a progress line with the run type, label, distance flown, height and OmgOpt.counters(). Only finish() looks at MS, and it reports p50, p99, max and the over-50/over-100 counts for the run as a whole. If a run has a bad patch, for example a region with heavy chunk generation, that patch disappears into the totals. The progress lines carry a position but no timing, so there is nothing to match a slow tick to a place on the path.

I want each progress line to summarise the samples recorded since the previous line. Those samples are already in MS, so no new bookkeeping is needed. In normal flow n and tick grow together: both go up once per call, and the only early returns end the run. So at a progress tick the window is simply the last 600 slots before n. A small helper scans MS from max(0, n - 600) up to n. It returns the maximum and the count of samples at or above 50 ms, and the progress format gains one extra field. I use the same >= 50 test as finish() so the numbers agree with the final report. Keeping a separate running max that resets at each log would need more state and its own resets in startInternal(), and reading the array avoids that.

The edge case is the capacity of MS. Once n reaches MS.length, new samples are no longer stored. A window read from the end of the array would then repeat old data as if it were current. In that case the helper says the sample buffer is full instead. At tick 40200, n is 40,000, so that line reads "tick work: sample buffer full". At tick 39600 the window is still complete.

For example, at tick 600 with every sample at 12 ms except a single 73 ms tick, today's line ends with the counters. The new line also ends with "last 600 ticks: max 73 ms, over 50 ms: 1". A test should check that a 50 ms sample counts and a 49 ms one does not. It should also check that a capped buffer gives the full message.

@@ -95,8 +95,10 @@
 			if (MOVE_TICKETS && p.level() != null) p.level().getChunkSource().move(p);
 			if (carveTunnel) clearTunnelAhead(p.level(), targetX, targetY, z0);
 			if (tick % 600 == 0) {
-				EvteTecOptimization.LOGGER.info("[omgopt] {} {} progress {}/{} blocks at y={} | {}",
-					carveTunnel ? "TUNNEL" : "RUN", label, (int) moved, (int) blocks, (int) targetY, OmgOpt.counters());
+				// The window covers the ticks since the previous progress line.
+				EvteTecOptimization.LOGGER.info("[omgopt] {} {} progress {}/{} blocks at y={} | {} | {}",
+					carveTunnel ? "TUNNEL" : "RUN", label, (int) moved, (int) blocks, (int) targetY, OmgOpt.counters(),
+					windowSummary(600));
 			}
 		} catch (Throwable t) {
 			active = false;
@@ -188,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Worst tick and ticks of 50 ms or more among the last `count` samples; once MS is full no
+	 * new samples are kept, so the window would be stale and is not reported.
+	 */
+	private static String windowSummary(int count) {
+		if (n >= MS.length) return "tick work: sample buffer full";
+		int from = Math.max(0, n - count);
+		long max = 0;
+		long over50 = 0;
+		for (int i = from; i < n; i++) {
+			max = Math.max(max, MS[i]);
+			if (MS[i] >= 50) over50 += 1;
+		}
+		return "last " + (n - from) + " ticks: max " + max + " ms, over 50 ms: " + over50;
+	}
+
 	public static void stop(MinecraftServer server) {
 		if (!active) return;
 		finish(server, "stopped by command");
